Whenever the toolbar shows the back arrow, the drawer is locked shut. Some screens want the up arrow for popping fragments but should still let users swipe the drawer open. Add an opt-out of that lock. Keep locking as the default so existing screens behave the same.

Right now `enableBackNavigation` does three things. It calls the base implementation, sends the toggle's navigation clicks to `onClick`, and always calls `this.drawer.setDrawerLockMode(1)`. `disableBackNavigation` undoes these and sets mode 0. The lock is hard-wired, so no screen can keep the back arrow and still have a drawer that swipes open. The menu activity builds this class only through its five-argument constructor. Any choice therefore has to come after construction, or through an overload.

I prefer a boolean field with a setter over another constructor argument. The menu activity's factory already passes the toolbar and listener through a fixed function type. A new constructor parameter would force changes there, and the lock is only a per-screen preference. The field defaults to `true`, so a caller that never touches the setter gets exactly today's behaviour. Inside `enableBackNavigation` the lock call sits behind a check of the field. The toolbar click routing stays outside that check, since the up arrow must still pop the back stack either way. The class header comment says the method locks the drawer, so it needs a qualifier too.

`disableBackNavigation` keeps setting mode 0 in every case. If locking was off, the drawer is probably already in mode 0, so the reset is harmless. I read the flag only when back navigation is enabled. Calling the setter while the arrow is already showing does not relock or unlock the drawer straight away. The choice applies from the next `enableBackNavigation`, and the setter's comment says so. A test should cover two cases: a fresh instance still sets lock mode 1 on `enableBackNavigation`, and after `setLockDrawerOnBackNavigation(false)` it does not.

Examples. With default construction, `enableBackNavigation` calls `setDrawerLockMode(1)` today and still does. After `setLockDrawerOnBackNavigation(false)`, today's code would still lock with 1. The new code skips the lock, so the drawer remains swipeable. A later `disableBackNavigation` sets mode 0 in both cases.

@@ -2,8 +2,8 @@
  * Puts a drawer behind the toolbar's navigation button and switches it between drawer mode and
  * back-arrow mode. The constructor builds a DrawerToggle, registers it with the drawer and syncs
  * its icon. enableBackNavigation swaps the drawer indicator for an up arrow, routes its clicks to
- * onClick, which pops the fragment back stack, and locks the drawer; disableBackNavigation
- * reverses all three.
+ * onClick, which pops the fragment back stack, and, unless turned off, locks the drawer;
+ * disableBackNavigation reverses all three.
  */
 package com.ralvevex.barbershop.activity.menu.navigation2;
 
@@ -21,6 +21,7 @@
 
 public final class DrawerNavigation extends NavigationMenu implements View.OnClickListener {
     private final AnimationSpeedDrawerLayout drawer;
+    private boolean lockDrawerOnBackNavigation = true;
 
     public DrawerNavigation(final AppCompatActivity activity, AnimationSpeedDrawerLayout drawer, Toolbar toolbar, ViewStyleConfig template, final MenuClosedListener onMenuClosedListener) {
         super(activity, toolbar, template);
@@ -51,15 +52,22 @@
         }
     }
 
+    // Chooses whether the drawer is locked closed while the back arrow shows. Defaults to true;
+    // the choice applies from the next call to enableBackNavigation.
+    public void setLockDrawerOnBackNavigation(boolean lock) {
+        this.lockDrawerOnBackNavigation = lock;
+    }
+
     @Override
     public void enableBackNavigation() {
         super.enableBackNavigation();
         DrawerToggle drawerToggle = getDrawerToggle();
         if (drawerToggle != null)
             drawerToggle.setToolbarNavigationClickListener((View.OnClickListener) this);
-        // The drawer gets lock mode 1 while the back arrow shows; disableBackNavigation restores
-        // mode 0.
-        this.drawer.setDrawerLockMode(1);
+        // The drawer gets lock mode 1 while the back arrow shows, unless locking was turned off;
+        // disableBackNavigation restores mode 0 either way.
+        if (this.lockDrawerOnBackNavigation)
+            this.drawer.setDrawerLockMode(1);
     }
 
     @Override
